Code that only shows the calendar date has no suitable signal from the shared clock today. The only registration available fires on every tick, so a date view either redraws about once a minute for nothing or keeps its own record of the last day it drew. Let such code register to be told only when the date itself changes. That includes the moment a date first becomes available after time sync, and the moment it is lost again. Existing tick listeners must be called exactly as before, and a date listener that fails must not stop the others.

The clock utility has one kind of subscriber. onTimeTick rebuilds the snapshot through setCommonTimeInfo and then calls each registered listener, and the interface those listeners implement has a single method, onUpdateStatus, with no arguments. A subscriber learns that a tick happened and nothing about what is different since the last one.

That suits a clock face, where each minute tick changes the text. It suits a date poorly. With minute ticks through a whole day, a listener is called 1440 times and the calendar date changes on one of them. The subscriber has to accept the needless redraws or remember the last day it displayed, and every date view then has to repeat that bookkeeping.

The class that owns the snapshot is the right place to hold that memory. I want a second kind of subscription, with its own list, which a tick serves only when the date differs from the one last announced. The status bar already sets its date text and its time text from two separate getters here, so treating the two as separate concerns fits how the program uses this class.

The obvious shortcut is a second method on IUpdateTimeListener. I reject it because that interface is implemented by anonymous classes elsewhere in the program, and a new abstract method would break each of them. A default method would depend on the language level the build accepts, which I would have to check. It would also mix two subscriptions, so a date-only view would still receive every tick. A separate small interface leaves all present implementers compiling untouched.

The next question is what to compare. Saving the old struTime at the start of a tick and comparing it with the rebuilt one looks simple, but setCommonTimeInfo is public. If anything calls it directly just after midnight, the snapshot moves to the new day without a tick, and the following tick sees the same day before and after its rebuild. The change would be lost. So I keep the date last announced in its own field and compare the fresh snapshot with that, however the snapshot got there.

For the comparison I pack year, month and day into one int: year times 10000, plus month times 100, plus day. Months run to 12 and days to 31, so two different dates never share a value, and the number stays readable in a debugger. A day-of-month check alone would be wrong if the clock is corrected by exactly a month, and comparing the string from getCurrDate4StatusBar would tie change detection to display wording.

Take a tick at 23:59 on 31 December 2024, followed by one at 00:00 and one at 00:01. Today a registered listener gets three identical onUpdateStatus calls. Under the new behaviour the time listeners still get those three. The date value goes from 20241231 to 20250101 at the second tick, so a date listener that has already been told about 31 December is called once, at 00:00, and hears nothing at 00:01.

The absence of a date needs a decision too. The snapshot is null until the core reports a synced time, and the string getters return empty strings during that period. I give that state the value 0 and start the remembered value there. Ticks before sync compare 0 with 0 and stay silent. If the first synced tick falls on 29 February 2024, the value becomes 20240229 and date listeners are called, which is when a date view can first show something.

The reverse matters as well. If a later rebuild leaves struTime null, the value returns to 0 and listeners are called again, so a view that rereads the date clears itself instead of keeping a stale one. A month that is not positive also counts as no date, in line with how the date text behaves. The callback therefore cannot promise that a date exists, and its comment has to say so.

Failure handling deserves more care here than for minute ticks. A time listener that misses one call gets another at the next tick, while a date listener that misses its call probably waits until the next day. So each date callback gets its own try and catch, and a throwing listener costs the others nothing. I also run the date listeners straight after the rebuild, ahead of the time listeners, because the tick body sits in one try and a throwing time listener could otherwise keep the date round from happening at all.

Registration is synchronized on the instance, and I follow that for the new pair of methods. The comparison, the update of the remembered value and a copy of the list happen together under the same lock, so two overlapping ticks that find the same new date announce it once. The callbacks run outside the lock, so a listener that waits on another thread which is registering cannot deadlock. The copy also lets a listener remove itself during its own call; the price is that one removed by a peer midway through a round may still get that last call.

Registering does not trigger a call. A listener that joins at noon is told nothing until the date next changes, so it has to read the current date itself when it registers. The remembered value advances even when nobody is registered, which keeps a late subscriber from being called at the next tick for a date that was announced hours earlier. I state the registration rule in the comment on the add method, since it is the easiest thing for a caller to get wrong.

This adds no scheduling. A tick does not schedule another one, so a date change is announced at the first tick that follows it, and its promptness depends on whoever drives the ticks, as it does for the clock text now. If the core's offset moves the clock back across midnight, the date really does change twice more and listeners hear both changes. That is correct for a display that must match the snapshot.

A test should pin the minute before midnight, midnight and the minute after, expecting one date call and three time calls. It should cover silence before sync, one call when the date appears and one when it is lost. Two more cases guard the less obvious choices: a direct setCommonTimeInfo call after midnight followed by a tick must still announce the new date, and a throwing date listener must stop neither the other date listeners nor the time listeners. The comments that describe what a tick does need to mention the new step, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared snapshot of the current clock, corrected by the core's time offset, and formats
  * it for a status bar and a weather module. onTimeTick rebuilds the snapshot through
- * setCommonTimeInfo and then calls each registered listener. setLocalOnTimeNotify schedules that
+ * setCommonTimeInfo, calls the date listeners if the calendar date differs from the one last
+ * announced, and then calls each registered time listener. setLocalOnTimeNotify schedules that
  * tick for the start of the next minute on the main looper, and a tick does not schedule another
  * one. pStruSysTime and struTime stay null until the core reports a synced time, and while they
  * are null the string getters return empty strings.
@@ -52,6 +53,18 @@
      * Created on the first add. onTimeTick walks it in insertion order.
      */
     public ArrayList <IUpdateTimeListener> listeners = null;
+    /**
+     * The date key used while there is no valid date to show.
+     */
+    private static final int NO_DATE = 0;
+    /**
+     * Kept apart from listeners, because these are called only when the calendar date changes.
+     */
+    private final ArrayList<IUpdateDateListener> dateListeners = new ArrayList<>();
+    /**
+     * The date key last announced to dateListeners. It advances even when nobody is registered.
+     */
+    private int lastDateKey = NO_DATE;
 
     private TCTimeUtil() {
         mHandler = new MyHandler(this);
@@ -98,6 +111,24 @@
         } catch (Exception e) {
             e.printStackTrace();;
         }
+    }
+
+    /**
+     * Registers for date changes only. Registering does not call the listener, so the caller reads
+     * the current date itself. Adding a listener that is already registered has no effect.
+     */
+    public synchronized void addUpdateDateListener(IUpdateDateListener listener){
+        log.print("TCTime addUpdateDateListener > " + listener);
+
+        if(!dateListeners.contains(listener)) {
+            dateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeUpdateDateListener(IUpdateDateListener listener){
+        log.print("TCTime removeUpdateDateListener > " + listener);
+
+        dateListeners.remove(listener);
     }
 
     public void setLocalOnTimeNotify() {
@@ -158,13 +189,15 @@
 
     /**
      * The snapshot is rebuilt before the listeners run, so each onUpdateStatus call reads the
-     * fresh values.
+     * fresh values. Date listeners run ahead of the time listeners, and only on a tick that finds a
+     * different date.
      */
     public void onTimeTick(){
         try {
             log.print("TCTime onTimeTick!!");
 
             setCommonTimeInfo();
+            notifyDateListeners();
 
             if(listeners != null) {
                 log.print("TCTime onTimeTick!! > listeners.size() : " + listeners.size());
@@ -176,6 +209,49 @@
         } catch (Exception e) {
             e.printStackTrace();;
         }
+    }
+
+    /**
+     * Compares with the date last announced, not with the previous snapshot, because
+     * setCommonTimeInfo is public and can move the snapshot to a new day without a tick.
+     */
+    private void notifyDateListeners() {
+        ArrayList<IUpdateDateListener> targets;
+
+        synchronized(this) {
+            int dateKey = getDateKey();
+            if(dateKey == lastDateKey) {
+                return;
+            }
+
+            lastDateKey = dateKey;
+            // The copy lets a listener unregister itself from inside its own call.
+            targets = new ArrayList<>(dateListeners);
+        }
+
+        log.print("TCTime notifyDateListeners targets.size() : " + targets.size());
+
+        for(IUpdateDateListener item : targets) {
+            try {
+                item.onUpdateDate();
+            } catch (Exception e) {
+                // The next call may be a day away, so one failure must not cost the others theirs.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Packs the snapshot's date into one number, for example 20240229 for 29 February 2024. The
+     * result is NO_DATE when there is no snapshot or the month is not positive.
+     */
+    private int getDateKey() {
+        ITCData.tm time = struTime;
+
+        if(time == null || time.tm_mon <= 0) {
+            return NO_DATE;
+        }
+        return time.tm_year * 10000 + time.tm_mon * 100 + time.tm_mday;
     }
 
     public void setCommonTimeInfo() {
@@ -353,4 +429,13 @@
     public interface IUpdateTimeListener{
         void onUpdateStatus();
     }
+
+    /**
+     * Invoked from onTimeTick when the calendar date differs from the one last announced. This
+     * includes the first date after time sync and the loss of a valid date, so struTime can be null
+     * during the call.
+     */
+    public interface IUpdateDateListener{
+        void onUpdateDate();
+    }
 }
